The percentages in the asset health status can be wrong. If the status is requested again on the same instance while an earlier response is still waiting for its severities, the earlier response can be published with the later response's total, so neither its percentages nor its total asset count match its own counts. Separately, when every returned count is zero, the matching severities get NaN instead of a usable percentage. Each published status should be calculated only from its own response, and a status with no assets should show 0 percent. Results in all other cases should stay as they are.

The total lives in totalAssetCount, a field of the factory instance. The network callback resets it to 0, adds up assetCount over the response values and then calls getSeverityList. That function reads the severities on the io scheduler and comes back to the main thread, and only then is each matching count divided by totalAssetCount. So there is an asynchronous gap between writing the field and reading it, and nothing ties the value in the field to the response that is being processed.

The gap matters because one instance can serve several requests. The dashboard view model keeps a single AssetHealthStatusFactory and calls getMutableHealthStatus on it, so a refresh soon after the first load probably runs through the same field. If the second response arrives while the first is still waiting for its severities, the reset and the new sum replace the first total. The existing comment about the field keeping its value across calls covers requests that follow one another, but not requests that overlap.

Take a first response with counts 3 and 1, and a second with counts 6 and 4 that arrives before the first severity read is delivered. With the field, the total is 10 by the time the first response is processed, so its entries get 30.0 and 10.0, and 10.0 is stored as its total. With a total that belongs to the response, the same entries get 75.0 and 25.0 and the stored total is 4.0. The second response gets 60.0 and 40.0 either way, as long as no third one interferes.

The second fault is in the division itself. If the response lists a severity with assetCount 0 and all other counts are 0 too, the expression is 0.0 / 0, which is NaN, and multiplying by 100 keeps it NaN. A severity without a match keeps its initial 0.0, so two severities that both have no assets can carry different percentages. A NaN is likely to cause trouble in whatever draws or formats the value, and 0.0 is already what this code uses for a severity with nothing to count.

I make the total a local variable in onResponse and pass it to getSeverityList as a parameter. The observer then captures the value that was summed from the same response object it is about to fill in, and a later response cannot reach it. The field has no purpose after that, so it goes, and with it the rule that one callback must set it before the other reads it. Keeping the field and adding a lock would not help, because the reset and the later division are separate steps with a database read between them. Cancelling the earlier request would change which results are published, which is more than this problem calls for.

For the zero total I put the division in a small private function, getPercentage, which returns 0.0 when the total is 0 and otherwise evaluates the same expression as before. Counts 3 and 1 on their own therefore still give exactly 75.0 and 25.0. The comment above the matching loop describes the NaN result, so it has to change along with the behaviour.

One thing stays as it is: if two severity reads finish in the opposite order, the older response can still be published after the newer one. It will then be out of date, but its counts, percentages and total will agree with each other. Deciding which response should win is a separate question, and I do not want to mix it into this correction.

A test should pin down two cases. The first starts two requests on one instance, delivers both responses before either severity read completes, and checks that each published status has percentages and a total matching its own counts. The second returns a known severity with assetCount 0 and no other assets, and expects 0.0 rather than NaN. A plain single request with counts 3 and 1 is worth keeping beside them as a check that the ordinary result does not move.

@@ -30,11 +30,6 @@
    * Every call on this instance returns this same LiveData, so repeated calls publish into it.
    */
   private val mutableAssetHealthStatusLiveData : MutableLiveData<AssetHealthStatusResponse> = MutableLiveData()
-  /**
-   * Sum of assetCount over the response values; the severity callback later divides by it, so the
-   * network callback must set it first.
-   */
-  private var totalAssetCount:Int = 0
 
   /**
    * Returns before the request completes; the value is set later by getSeverityList.
@@ -51,13 +46,13 @@
             if(assetHealthStatusResponse.values == null){
               assetHealthStatusResponse.values = ArrayList()
             }
-            // Reset before summing because the field keeps its value across calls on this
-            // instance.
-            totalAssetCount = 0
+            // Local to this response, so that another response arriving while the severities are
+            // still being read cannot change the total these counts are divided by.
+            var totalAssetCount = 0
             assetHealthStatusResponse.values.forEach { status ->
               totalAssetCount += status.assetCount
             }
-            getSeverityList(context, database!!, assetHealthStatusResponse)
+            getSeverityList(context, database!!, assetHealthStatusResponse, totalAssetCount)
           }
         }
 
@@ -68,7 +63,27 @@
     return mutableAssetHealthStatusLiveData
   }
 
-  private fun getSeverityList(context: Context, database: SQLiteDatabase, assetHealthStatusResponse: AssetHealthStatusResponse) {
+  /**
+   * Percent of totalAssetCount that assetCount makes up. A total of 0 gives 0.0, because the
+   * division would otherwise yield NaN.
+   */
+  private fun getPercentage(assetCount: Int, totalAssetCount: Int): Double {
+    if (totalAssetCount == 0) {
+      return 0.0
+    }
+    return (assetCount.toDouble() / totalAssetCount) * 100
+  }
+
+  /**
+   * totalAssetCount must be the sum of assetCount over the values of this same
+   * assetHealthStatusResponse; the percentages are calculated from it.
+   */
+  private fun getSeverityList(
+    context: Context,
+    database: SQLiteDatabase,
+    assetHealthStatusResponse: AssetHealthStatusResponse,
+    totalAssetCount: Int
+  ) {
     Single.fromCallable { Severity.readListFromDatabase(database, "", false) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +101,19 @@
             var percentage = 0.0
             // Uses the first response entry with the same severityId, and without a match count
             // and percentage stay 0; counts 3 and 1 give a total of 4, so 75.0 and 25.0, while a
-            // match with a total of 0 gives 0.0/0, which is NaN.
+            // match with a total of 0 gives 0.0, the same as no match.
             loop@for( assetHealthStatus in assetHealthStatusResponse.values){
               if(assetHealthStatus.severityId == severity.severityId){
                 count = assetHealthStatus.assetCount
-                percentage = (assetHealthStatus.assetCount.toDouble() / totalAssetCount) * 100
+                percentage = getPercentage(assetHealthStatus.assetCount, totalAssetCount)
                 break@loop
               }
             }
             val assetHealthStatus = AssetHealthStatus(id,count, name, color, percentage)
             assetHealthStatusList.add(assetHealthStatus)
           }
-          //update the object with calculated values
+          //update the object with calculated values; the total is the one the percentages above
+          //were calculated from
           assetHealthStatusResponse.totalAssetCount  = totalAssetCount.toDouble()
           assetHealthStatusResponse.values = assetHealthStatusList
           //update mutableLiveData
